The Bluetooth connection test only reaches the module through a scan, so nothing covers a module that is already paired with the tablet, which is the everyday case after first use. Add a case that picks the paired module from the list and connects without scanning, and have the scan case show that the module is absent until it is found. The frame checks these cases depend on also need to be dependable: they look at the device's log once and fail without saying what was logged. They should allow for a line arriving late and report the log on failure, and each Bluetooth case should wait for its own model search.

The Bluetooth test ends with a tap on the module, a bridge between the app's socket and the device port, a wait for the model search and a check of the request frame. All of that comes after a click on the scan button, so the only route to the module that gets exercised is discovery. The list also shows bonded devices before any scan, which the check for "My phone" proves, yet nobody ever taps a bonded entry and connects through it.

That gap matters because pairing is something done once. After the first visit the module is among the bonded devices, and a technician probably taps it straight away. If the screen listed bonded devices but failed to connect to one, the present checks would still pass, since the phone is only looked at and the module only arrives through the scan.

The new case therefore makes the module the one bonded device, opens the list and never touches the scan button. I take the module from the same LiveLink.bluetoothDevice(false) call and then set its bond state and the adapter's bonded set through the Robolectric shadows. There is probably a shorter way through that boolean argument, but I would rather state the pairing openly in the test than rest on what the other value does.

Everything from the tap onwards is identical for both routes, so I want it in one place. connectToTheModule takes the list screen, taps the module, bridges the socket, waits for the search, checks the request and confirms, and it keeps the requirement that ModelSelectActivity comes next. Copying those lines into the second test would let the two routes drift apart, when the point is that they must end the same way.

A second user of the wait exposes a weakness in it. CommModule.bModelSearched is a static field, and the wait succeeds as soon as it is true. Tests in one run can share static state, so a search finished by an earlier test may leave it true. With the value true on entry, the present condition holds on the first look, and the confirm click could come before this test's own search is over.

So the shared helper sets the flag to false just before the tap. Starting from true, the wait then has to see the app turn it true again; starting from false, nothing changes. The app probably clears the flag itself somewhere when a search starts, but that is not something the test should lean on, and clearing it before the tap cannot hide a result because no connection exists yet at that point.

The frame check has a related timing problem. logged takes the lock, asks the list whether it contains the line and returns at once. The lines get into that list from a reader thread, so the app can have written a frame, and the device can even have answered it, while the line is still on its way. The lock makes the read safe, but it does nothing about reading too early.

The second generation test is the plainest example. Its comment says the 9600 setting and the request are two writes of their own threads, in either order. Suppose the request is already in the log and "frame d2 01 0f 01 03 04 00 00 00 00 00 00 00 b6 28" arrives a few milliseconds later. Under the present lines logged returns false for the first of the two and the test fails, though the app did everything right.

With assertLogged, the first look finds one of the two lines missing, the loop idles the screens, parks for 20 ms and looks again, and the check passes once the line is there. The limit is 5000 ms counted in steps of 20, which makes at most 250 pauses. I count the pauses instead of reading a clock, because tests under Robolectric work with a controlled clock and I do not want the limit to depend on which one answers.

Failure output is the other half. assertTrue(logged(...)) without a message gives a bare assertion error, so a changed byte and a frame never sent look alike. If the app sent the 9600 frame with a different last byte, the new message would name the expected line as not logged and print the device's log next to it, where the frame that was actually sent can be read off. The comparison stays on exact whole lines, so no check gets looser.

I let assertLogged take several lines and ask for all of them in any order. Demanding an order is tempting for the 2400 setting followed by the first generation's request, but the present checks do not demand it, and the second generation's two writes are explicitly unordered. The helper copies the expected lines into a list and removes whatever the log holds, so a single wait covers the whole group and the message lists only what is still absent.

A check that passes today on its first look behaves as before, because the loop body never runs when nothing is missing. Only a check that would have failed outright takes longer, up to about five seconds plus the idling. The wait does assume that a test has started a device; without one, device is null and the call throws a NullPointerException, just as logged does, and I keep that remark in its comment.

The first generation's request is now wanted by the Wi-Fi test and by the shared Bluetooth steps, so it becomes a constant, which keeps the long byte string from being typed twice. The 2400 and 9600 frames and the second generation's request each serve one test and stay inline next to the comments that explain them. The header comment speaks of logged, so it has to name the new check and explain why it polls, and the class comment should mention the paired route.

Finally, the scan test gets one more check: before the scan button is clicked, the list must not contain LiveLink.BT_NAME. Without it, a module that was listed from the start would make the scan look successful. Together the two cases pin down both sides, with an unpaired module appearing only once it is found and a paired one being there immediately, and both leading to the same request and the same next screen. What still has to be checked is that the bonded entry goes through the same socket that LiveLink.appSocket returns, which is probably so since the tap is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the start menu's connection paths end to end and checks both the screens and the lines
  * the device process logged. Only tests that need a device start one, through LiveLink.device, and
- * stopDevice ends it after each test. logged reads the log under the list's lock because the
- * daemon reader thread of StandIns.start appends to it at the same time. Frames are compared as
- * exact whole log lines, so any change in the bytes the app writes fails these checks.
+ * stopDevice ends it after each test. assertLogged reads the log under the list's lock because the
+ * daemon reader thread of StandIns.start appends to it at the same time, and polls it because that
+ * thread may lag behind the app. Frames are compared as exact whole log lines, so any change in
+ * the bytes the app writes fails these checks, and the failure shows what the device logged.
  */
 package com.lge.android.aircon_monitoring.activity;
 
@@ -42,15 +43,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Connecting to the module from the start menu: the location permission and the link dialog,
  * the Wi-Fi module's network and its model search (first generation, then second at 9600), and
- * the Bluetooth list with a scan, each against the device stand-in.
+ * the Bluetooth list with a scan or with the module already paired, each against the device
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+
+	/** The first generation's search request as the device logs it, over Wi-Fi and Bluetooth alike. */
+	private static final String FIRST_GENERATION_REQUEST = "frame 02 0e 01 00 00 00 00 00 00 00 00 00 00 b3";
+	/** How long assertLogged waits for a line that is not in the log yet, and how often it looks. */
+	private static final int LOG_WAIT_MS = 5000;
+	private static final int LOG_POLL_MS = 20;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -67,12 +79,32 @@
 	}
 
 	/**
-	 * Needs the exact whole line. A test that never set device would throw a NullPointerException
-	 * here.
-	 */
-	private boolean logged(String line) {
+	 * Those of the given lines that the device has not logged so far. Needs the exact whole lines.
+	 * A test that never set device would throw a NullPointerException here.
+	 */
+	private List<String> notLogged(String... lines) {
+		List<String> missing = new ArrayList<>(Arrays.asList(lines));
 		synchronized (device.log) {
-			return device.log.contains(line);
+			missing.removeAll(device.log);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails unless the device logs all the given lines, in any order. A line may still be on its
+	 * way from the device process, so a missing one is waited for. The failure names the missing
+	 * lines and shows the whole log.
+	 */
+	private void assertLogged(String... lines) {
+		List<String> missing = notLogged(lines);
+		// Counts the pauses instead of reading a clock, so Robolectric's clock plays no part.
+		for (int waited = 0; !missing.isEmpty() && waited < LOG_WAIT_MS; waited += LOG_POLL_MS) {
+			Screens.idle();
+			LockSupport.parkNanos(LOG_POLL_MS * 1000000L);
+			missing = notLogged(lines);
+		}
+		synchronized (device.log) {
+			assertTrue("not logged: " + missing + ", the device's log: " + device.log, missing.isEmpty());
 		}
 	}
 
@@ -119,8 +151,7 @@
 		assertEquals("\"" + LiveLink.SSID + "\"", joined.SSID);
 		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		// the module's serial speed set to 2400, then the first generation's request
-		assertTrue(logged("frame d2 01 0f 01 01 04 00 00 00 00 00 00 00 70 4f"));
-		assertTrue(logged("frame 02 0e 01 00 00 00 00 00 00 00 00 00 00 b3"));
+		assertLogged("frame d2 01 0f 01 01 04 00 00 00 00 00 00 00 70 4f", FIRST_GENERATION_REQUEST);
 		// The search result lives in the ModelSelect preferences. The -1 defaults make a missing
 		// key fail instead of passing as 0; Model_info2 1 and Connect_idu_num 3 match --model 1
 		// and --idu 3.
@@ -140,8 +171,8 @@
 
 		// no answer to the first generation's request: the module set to 9600 and the second
 		// generation's request (two writes of their own threads, in either order)
-		assertTrue(logged("frame d2 01 0f 01 03 04 00 00 00 00 00 00 00 b6 28"));
-		assertTrue(logged("frame 02 08 0b 64 00 00 d0 d9"));
+		assertLogged("frame d2 01 0f 01 03 04 00 00 00 00 00 00 00 b6 28",
+				"frame 02 08 0b 64 00 00 d0 d9");
 		SharedPreferences p = ms.getSharedPreferences("ModelSelect", 0);
 		assertEquals(0, p.getInt("Model_info1", -1));
 		assertEquals(0, p.getInt("Model_info2", -1));
@@ -168,6 +199,8 @@
 		Activity list = LiveLink.chooseLink(LiveLink.startMenu(), R.id.dialog_comm_select_comm_bluetooth_btn);
 		// Before any scan, the list already holds the bonded phone.
 		assertTrue(Screens.texts(list.findViewById(R.id.lv_device_list)).contains("My phone"));
+		// The module is not paired, so only the scan may bring it in.
+		assertFalse(Screens.texts(list.findViewById(R.id.lv_device_list)).contains(LiveLink.BT_NAME));
 
 		Screens.click(list, R.id.button_scan);
 		assertTrue(adapter.isDiscovering());
@@ -180,12 +213,38 @@
 		// the module is listed first
 		assertEquals(LiveLink.BT_NAME, lv.getAdapter().getItem(0));
 
+		connectToTheModule(list);
+	}
+
+	@Test
+	public void bluetoothConnectsToThePairedModuleWithoutAScan() {
+		device = LiveLink.device(null, "--model", "1", "--idu", "2");
+		// The module is the one bonded device and no scan is acted out, so the list can only have
+		// it from the bonded devices.
+		BluetoothDevice module = LiveLink.bluetoothDevice(false);
+		shadowOf(module).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(module));
+
+		Activity list = LiveLink.chooseLink(LiveLink.startMenu(), R.id.dialog_comm_select_comm_bluetooth_btn);
+		assertTrue(Screens.texts(list.findViewById(R.id.lv_device_list)).contains(LiveLink.BT_NAME));
+
+		connectToTheModule(list);
+	}
+
+	/**
+	 * Taps the module in the Bluetooth list, lets the model search run against the device and
+	 * confirms, which must lead to the model selection. The module has to be listed already.
+	 */
+	private void connectToTheModule(Activity list) {
+		// The flag is static: an earlier test may have left it true, which would end the wait below
+		// before this search is done.
+		CommModule.bModelSearched = false;
 		// bridge is given the app's socket and the device port. The search counts as done when
 		// CommModule.bModelSearched turns true, polled for up to 20 s.
 		LiveLink.tapDevice(list, LiveLink.BT_NAME);
 		LiveLink.bridge(LiveLink.appSocket(), device.port);
 		LiveLink.waitFor(() -> CommModule.bModelSearched, 20000);
-		assertTrue(logged("frame 02 0e 01 00 00 00 00 00 00 00 00 00 00 b3"));
+		assertLogged(FIRST_GENERATION_REQUEST);
 		Screens.click(list, R.id.btn_confirm);
 		assertEquals(ModelSelectActivity.class, Screens.next(list, 2000).getClass());
 	}
